A popup target cannot report its hosting activity when the popup view was created with a themed or otherwise wrapped context; it answers null although the activity is reachable. Popups should resolve to their activity in that case too, so they can be associated with the right screen.

In the popup target, getActivity takes the context of the tracked view and returns it only when that context is itself an Activity. Anything else gives null. That is too strict for popups: their views are commonly created with a ContextThemeWrapper so that the popup gets its own theme, and the Activity then sits one or more layers below the context the view reports. The information is there, but the present check never looks past the outermost object.

I want to follow the wrapper chain with getBaseContext until an Activity turns up or the chain ends. Unwrapping exactly one layer would be shorter, but it would still fail when a widget library adds its own wrapper over a theme wrapper, and nothing makes one layer a meaningful limit. The walk depends only on a Context, so I put it in a small private static helper on the factory and let the popup target call it, which keeps getActivity down to the collected-view check and one call. An Activity is itself a ContextWrapper, so the Activity test has to come before each unwrapping step; otherwise the loop would step straight past the object it is looking for.

Take a popup view whose context is a ContextThemeWrapper around MainActivity. Today the instanceof check fails and the result is null; with the walk, the first step unwraps the theme and the second returns MainActivity. A view whose context is MainActivity directly gives MainActivity both before and after. A view built on the application context still gives null, because the chain runs out without an Activity, and a wrapper whose base context is null ends the loop the same way. A collected view also still gives null.

The visible difference for callers is a non-null activity where they used to get null, so code that matches targets by activity will probably start to include such popups, which is the intent. A test should pin down the direct, singly wrapped and doubly wrapped cases, plus an application context that must keep returning null.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Follows ContextWrapper layers from the given context to the first Activity. Returns null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Target with no backing window or view: lookups return null, state checks return false except
      * isVisible, and rendering adds nothing.
      */
@@ -606,13 +621,11 @@
 
         @Override
         public Activity getActivity() {
-            // Only a context that is directly an Activity counts; a wrapped context gives null.
+            // Popup views often carry a themed wrapper around the activity, so wrapped contexts
+            // are followed down to it.
             View v = viewRef.get();
             if (v != null) {
-                Context context = v.getContext();
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
+                return ElementTargetFactory.findActivity(v.getContext());
             }
             return null;
         }
